Fix how an order's payment info ends up on its booking results. Today the confirmation deadline is worked out again for each item, so two items of one order can carry different deadlines although the payment time limit belongs to the whole order. Also, a single available payment method that the app has no type for throws and loses the whole result, including methods the user could pay with.

All items of an order should share one deadline, and unrecognised payment methods should simply be left out. Deadline arithmetic, recognised methods and their values should stay as they are.

The payment info arrives once per order, yet the mapping applies it once per item. The public map function walks resultOrder.items and hands the same paymentInfo to the private map function each time. Two things go wrong on that path: the deadline is not really a property of the order, and one unfamiliar payment method is enough to stop the whole conversion. Both concern the payment terms a user sees for a booked order, so I treat them together.

The deadline first. Inside the per-item function, toUse starts as Date().time, then the payment time limit times 1000 is added, and the sum becomes confirmTimeLimitDate. The arithmetic is right, but the clock is read anew for every item. Between two reads the previous item has been fully converted, so the second read can be later than the first. Nothing ties the values together.

With concrete values, take a limit of 900 and an order with two items. Say the clock shows 1700000000999 when the first item is mapped and 1700000001001 when the second one is. The present lines give 1700000900999 and 1700000901001. That is only two milliseconds, but the values fall in different seconds, so a countdown shown in whole seconds can disagree between two parts of one order, and an equality check on the two dates fails. With the deadline settled beforehand, both items get 1700000900999.

The cure is to read the clock once, in the public function, before the items are walked, and pass the result down. I put the computation in a small private function, getConfirmDeadline, which takes the payment info and returns milliseconds. It keeps the existing meaning: the limit counts seconds, and an absent limit gives the current moment. A deadline equal to now for an order without a limit is debatable, but changing it would be a different decision with effects on screens, so I leave it alone.

I pass the deadline as a Long rather than as a Date. A Date is mutable, and sharing one instance across all models would mean that a change made through one item shows up in the others. Today each item has its own Date, and building Date(confirmDeadline) per item keeps that. The cost is one tiny allocation per item, which does not matter here.

An alternative would be to map the items as now and afterwards copy the first item's deadline onto the rest. That needs a special case for an empty list and hides the rule that the deadline belongs to the order. Computing it up front states the rule directly, and an empty item list still yields an empty list without extra care.

Now the payment methods. getPaymentSystems converts each method with PaymentDataModel.Type.valueOf(payMethod.toString()). The existing comment admits that a text without an exact match throws IllegalArgumentException. Nothing in that function catches it, so the exception leaves through the per-item mapping and the caller gets no list at all. The order may be perfectly valid and payable by another method in the same response.

Suppose an order offers two methods, one whose text equals a known Type name and another whose text is NEW_METHOD, which I take to match none. Under the present lines the loop throws at the second entry, whatever it has already put in the set. Under the new lines the first entry produces its PaymentDataModel with amount 0f and insurance off, the second is skipped, and the item has one payment option. If the entries come the other way round, the result is the same.

For the lookup I compare names over Type.values() and take the first match or null. Wrapping valueOf in a try and catch would also work, but it uses an exception for an expected outcome, and a wide try block could swallow an unrelated IllegalArgumentException raised while building the model. The comparison is exact and case-sensitive, just as valueOf is, so every text that resolves today resolves to the same type. I deliberately do not loosen it, because guessing at near matches for a payment method would be worse than omitting one.

Mapping an unknown method to some general fallback type is another option, but the user might then be offered a way to pay that the app cannot carry out. Leaving it out is the honest choice. The price is that an omitted method goes unnoticed by the caller, which I accept. When none of the methods is recognised the set is empty, the same as when the payment info lists no methods, so whatever consumes paymentDataList probably copes with it already; that is worth a check.

I keep building the payment set per item instead of sharing one set between items. The code sets addInsurance on each PaymentDataModel after construction, so these objects are mutable, and a choice made on one item should not leak into another. Only the clock reading makes repeated work give different answers; converting the same methods again gives equal content each time, so there is nothing to gain by sharing.

For callers the public signature and the null results for a missing order or missing payment info stay as they are. A web service class returns the list directly, and the booking repository wraps it in a success resource; both still compile and receive the same kind of value. What they can notice is that an order with an unrecognised method now comes back as a list instead of an exception, and that all its items agree on confirmTimeLimitDate.

The comments have to follow. The one on getPaymentSystems promises an IllegalArgumentException that no longer comes from there, so it now says that unmatched methods are skipped. The overview at the top and the comment above the item loop describe what is common to the order, and the deadline joins both. The explanation of the 900 second example moves to where the calculation lives.

A test should map an order with at least two items and assert that their confirmTimeLimitDate values are equal but are not the same instance. With a limit of 900 the deadline should lie between the clock read just before the call and the clock read just after it, each plus 900000, and with no limit between the two readings themselves. For the methods, a test should pair a recognised entry with an unrecognised one in both orders and expect exactly the recognised model, then use only unrecognised entries and expect an empty set. How easily an unmatched method can be constructed depends on the API type, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts an API order and its payment info into one BookingResultModel per order item. Each item
- * combines order-level data (id, customer contacts, passengers, amounts) with its own times,
- * prices, wagon, train, tickets and the available payment methods. The wagon conversion uses the
- * injected CoupeTypeMapper, and train and ticket conversion go to TrainSearchResultModelMapper and
+ * combines order-level data (id, customer contacts, passengers, amounts, confirmation deadline)
+ * with its own times, prices, wagon, train, tickets and the available payment methods. Payment
+ * methods the app has no type for are left out. The wagon conversion uses the injected
+ * CoupeTypeMapper, and train and ticket conversion go to TrainSearchResultModelMapper and
  * TicketsMapper. A missing order or missing payment info yields null rather than an empty list.
  */
 package com.evvotia.mticketing.data.services.mappers
@@ -28,15 +29,15 @@
 
     /**
      * Builds one PaymentDataModel per pay method that has a method set, with amount 0 and
-     * insurance off. valueOf needs the method's text to match a PaymentDataModel.Type name
-     * exactly; otherwise it throws IllegalArgumentException.
+     * insurance off. A method whose text matches no PaymentDataModel.Type name is skipped, so the
+     * remaining methods stay available. The models are mutable, so each call builds new ones.
      */
     private fun getPaymentSystems(paymentInfo: PaymentInfo?): HashSet<PaymentDataModel> {
         val list = HashSet<PaymentDataModel>()
         paymentInfo?.availablePayMethods?.forEach { paySystem ->
 
-            paySystem.method?.let { payMethod ->
-                val type = PaymentDataModel.Type.valueOf(payMethod.toString())
+            val type = paySystem.method?.let { payMethod -> findPaymentType(payMethod.toString()) }
+            if (type != null) {
                 val technicalBroker = paySystem.technicalBroker
                 val gateway = paySystem.gateway
                 val merchantId = paySystem.merchantId
@@ -50,21 +51,35 @@
         return list
     }
 
+    /**
+     * Finds the PaymentDataModel.Type whose name equals methodName, or null when there is none.
+     * The comparison is exact and case-sensitive.
+     */
+    private fun findPaymentType(methodName: String): PaymentDataModel.Type? {
+        return PaymentDataModel.Type.values().firstOrNull { it.name == methodName }
+    }
+
     fun map(stationStorage: StationStorage, resultOrder: Order?, paymentInfo: PaymentInfo?): List<BookingResultModel>? {
         if (resultOrder == null) {
             return null
         } else if (paymentInfo == null) {
             return null
         }
-        // Every item receives the same order id, customer, passenger map and order amounts. Output
-        // order follows resultOrder.items.
+        // The time limit applies to the order as a whole, so the clock is read once, before the
+        // items are mapped.
+        val confirmDeadline = getConfirmDeadline(paymentInfo)
+
+        // Every item receives the same order id, customer, confirmation deadline, passenger map
+        // and order amounts. Output order follows resultOrder.items.
         return resultOrder.items.map {
-            map(it, resultOrder.id.toLong(), resultOrder.customer, paymentInfo, stationStorage, resultOrder.passengers, resultOrder.amounts)
+            map(it, resultOrder.id.toLong(), resultOrder.customer, paymentInfo, confirmDeadline,
+                    stationStorage, resultOrder.passengers, resultOrder.amounts)
         }
     }
 
     private fun map(orderItem: OrderItem, orderId: Long, customer: Customer, paymentInfo: PaymentInfo,
-                    stationStorage: StationStorage, passengers: HashMap<String, Passenger>, amounts: ServicesAmounts
+                    confirmDeadline: Long, stationStorage: StationStorage,
+                    passengers: HashMap<String, Passenger>, amounts: ServicesAmounts
     ): BookingResultModel {
 
         return BookingResultModel().apply {
@@ -80,19 +95,8 @@
             bookingDate = orderItem.bookingTime.toDate()
             creationDate = orderItem.creationTime.toDate()
 
-            // The confirmation deadline is the current time plus paymentTimeLimit, read as
-            // seconds. Example: a limit of 900 gives now + 900,000 ms. With no limit, the deadline
-            // is the current moment.
-            var toUse: Long = Date().time
-            val paymentTimeLimit = paymentInfo.paymentTimeLimit
-
-            paymentTimeLimit?.let {
-                val milis = paymentTimeLimit * 1000L
-                val confirmDate = Date(milis)
-                toUse += confirmDate.time
-            }
-
-            confirmTimeLimitDate = Date(toUse)
+            // Same moment for all items of the order, but a separate Date, since Date is mutable.
+            confirmTimeLimitDate = Date(confirmDeadline)
             orderAmounts.map(amounts)
             segmentAmounts.map(orderItem.amounts)
 
@@ -117,6 +121,18 @@
             paymentDataList = getPaymentSystems(paymentInfo)
             tickets = TicketsMapper.mapList(orderItem.tickets, passengers, orderItem.amounts)
         }
+    }
+
+    /**
+     * Returns the confirmation deadline of an order in milliseconds: the current time plus
+     * paymentTimeLimit, read as seconds. Example: a limit of 900 gives now + 900,000 ms. With no
+     * limit, the deadline is the current moment. Every call reads the clock again, so call it once
+     * per order.
+     */
+    private fun getConfirmDeadline(paymentInfo: PaymentInfo): Long {
+        val now = Date().time
+        val paymentTimeLimit = paymentInfo.paymentTimeLimit ?: return now
+        return now + paymentTimeLimit * 1000L
     }
 
     /**
